Attachments built from a server map often arrive with a url but no name or content_type. Today those fields simply stay null, so such entries cannot be told apart as pictures or given the right default icon. The local-path constructor has its own quirks. A file with no extension gets its whole name as its type, and upper-case extensions such as "JPG" are kept as they are. Name and type should be worked out the same way for both kinds of entry: from the last path segment, with no extension meaning an empty type. Values the server sends must stay untouched.

The path constructor works out two fields by plain string slicing. The name is everything after the last "/", and content_type is everything after the last "." of that name. This works for the common case, "/a/b/photo.jpg" giving "photo.jpg" and "jpg". The doc comment itself admits the odd case: with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the type. So "/sdcard/notes" yields content_type "notes", which is not a type at all. The extension's case is also kept, so "/sdcard/DCIM/IMG_01.JPG" yields "JPG". That value is what later gets handed to the picture check and the default-icon lookup, and those probably expect lower-case extensions.

The map path is weaker still. fromMap copies seven keys verbatim and derives nothing. When the server sends url or url_new but leaves name or content_type out, those fields stay null. A preview screen later asks whether the attachment is a picture by passing content_type, and the adapter picks a default icon from it. A null there either misclassifies the entry or hits whatever null handling those helpers happen to have. The program's screens already work around this in places. Two of them build entries by hand and slice the file name out of a file_path with the same lastIndexOf("/") trick. The entity itself should know how to do this.

I want one rule for turning a path into a name and one rule for turning a name into a type. The path constructor and fromMap should both use them. I'll pull both rules into private static helpers, fileNameOf and typeOf, rather than copying the slicing into fromMap. A second copy would drift, and the fixes I need (empty type for no extension, lower-casing) have to apply in both places anyway. I considered deriving the type from url directly in fromMap. Going through the name is better, because a map that supplies a name but no type should still get a type from that name.

For fileNameOf, remote urls are the new concern. A server url may carry a query or fragment, as in "https://…/Scan.PDF?token=x", and the last segment would then include "?token=x". So I strip everything from the first "?" and then from the first "#". I do this only when the path contains "://". Local file paths on a device can legitimately contain "#" or even "?" in a file name, and the path constructor is meant for local files. Cutting those would corrupt names that work today. The helper also drops trailing slashes before taking the last segment, so "…/b/" gives "b" rather than an empty name.

typeOf returns the text after the last dot, lower-cased with Locale.ROOT so a Turkish-locale device does not turn "I" into a dotless i. When there is no dot, or the dot is the last character, it returns an empty string. Returning the whole name again would keep the current bug. Returning null would push null checks onto every caller. The empty string is the honest "no known type", and it is what the old code already produced for a name ending in a dot. Locale needs a new import next to Map.

In fromMap, the derivation runs only after all keys are read, and only to fill gaps. If name is empty and url_new or url is non-empty, name comes from url_new, falling back to url when url_new is empty. url_new is the field the upload screens fill with the full address. Then, if content_type is still empty and name is non-empty, the type comes from the name. Anything the map does supply is kept exactly as sent, with no lower-casing of a server-provided content_type, so nothing that server data relies on changes. A null map still leaves every field null, and I'm updating the fromMap comment and the class header to say all of this. The path constructor's doc comment describes the no-dot behaviour and now needs rewriting to match the new rules.

Some examples. Today a map holding only url "https://x/files/Scan.PDF" gives name null and content_type null. Afterwards it gives "Scan.PDF" and "pdf". A map with url "https://x/f/a.png?v=3" and no name gives "a.png" and "png". Under the path constructor, "/sdcard/DCIM/IMG_01.JPG" changes from type "JPG" to "jpg" while the name stays "IMG_01.JPG". "/sdcard/notes" changes from type "notes" to "". "/sdcard/a#1.jpg" keeps the name "a#1.jpg", since there is no scheme, and gets type "jpg".

Callers will notice a few things. Types from the path constructor are now lower-case, and extension-less local files now have an empty type instead of their name. Map-built attachments that lacked these fields now have them. The path constructor still throws on a null path as before, since the helper calls methods on it directly. fromMap only calls the helpers with non-empty strings, so the helpers need no null handling of their own. The callers that assign fields by hand on the no-arg constructor are unaffected. So is the three-argument constructor.

There is one wrinkle in the trailing-slash handling. A bare host such as "https://host/" becomes "https://host", whose last segment is "host". That is an odd but harmless name, and since it has no dot its type is empty. Such a url is unlikely for an attachment, so I don't want extra special-casing there.

Tests should pin down each case. The path constructor should give "jpg" for an upper-case "JPG", an empty type for a name without a dot and for one ending in a dot, and a literal "#" kept in a local file name. fromMap should strip the query from a url that has a scheme, prefer url_new over url, keep a server-provided name and content_type even when they differ from what derivation would give, and leave a null map all-null.

@@ -1,10 +1,13 @@
 /*
  * One attachment, built from a local file path, a string map, or an explicit id, name and popedom.
- * Each constructor fills a different subset of fields and leaves the rest null.
+ * Each constructor fills a different subset of fields and leaves the rest null, except that a map
+ * lacking name or content_type has them derived from its url_new or url, the same way the path
+ * constructor derives them.
  */
 package com.albevo.documentary.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,15 +47,16 @@
     }
 
     /**
-     * Builds a local entry from a path: name is the text after the last slash, and content_type is
-     * the text after the last dot of name. Example: "/a/b/photo.jpg" gives "photo.jpg" and "jpg";
-     * with no dot, the whole name becomes the type. type 1 allows edit and delete, and any other
-     * value denies them.
+     * Builds a local entry from a path: name is the last path segment, ignoring trailing slashes
+     * (and any query or fragment when the path has a scheme), and content_type is the lower-cased
+     * text after the last dot of name. Example: "/a/b/Photo.JPG" gives "Photo.JPG" and "jpg";
+     * "file:///a/b/photo.jpg?v=2" gives "photo.jpg" and "jpg". A name with no dot, or ending in a
+     * dot, gives an empty type. type 1 allows edit and delete, and any other value denies them.
      */
     public AttachmentEntity(String url, int type) {
-        this.name = url.substring(url.lastIndexOf("/") + 1);
+        this.name = fileNameOf(url);
         this.url = this.url_new = url;
-        this.content_type = name.substring(name.lastIndexOf(".") + 1);
+        this.content_type = typeOf(name);
         this.popedom = "1";
         this.isLocal = true;
 
@@ -74,7 +78,9 @@
     }
 
     /**
-     * A null map leaves every field null.
+     * A null map leaves every field null. A missing name is taken from url_new, or from url when
+     * url_new is empty; a missing content_type is then taken from name. Values the map supplies
+     * are kept as they are.
      */
     private void fromMap(Map<String, String> attachments) {
         if (attachments != null) {
@@ -85,7 +91,52 @@
             this.popedom = attachments.get("popedom");
             this.content_type = attachments.get("content_type");
             this.is_permission = attachments.get("is_permission");
+
+            String source = isEmpty(url_new) ? url : url_new;
+            if (isEmpty(name) && !isEmpty(source)) {
+                this.name = fileNameOf(source);
+            }
+            if (isEmpty(content_type) && !isEmpty(name)) {
+                this.content_type = typeOf(name);
+            }
         }
     }
 
+    /**
+     * Last path segment of path, without trailing slashes; query and fragment are dropped only
+     * when path has a scheme, so local file names keep their "?" and "#" characters.
+     */
+    private static String fileNameOf(String path) {
+        String clean = path;
+        if (clean.contains("://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean.substring(clean.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Lower-cased text after the last dot of name, or "" when name has no usable extension.
+     */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
